The registration tests pin only one side of the code send interval: the same number asking again two seconds later is refused and shown the time left. Nothing checks that the interval belongs to that one number, that it ends, or that the send button comes back once the countdown finishes. A server that throttled every number, never let a number ask again, or a screen that kept the button disabled would all pass today. The interval rules should be covered as fully as the login form checks already are.

The one interval test today, aCodeAskedAgainTooSoonToastsAndCountsDownTheTimeLeft, takes a fresh mobile and opens a RegActvt. It asks for a code with sendCode and waits until the countdown text ends in "s", then finishes the screen. It lets two seconds of looper time pass, opens a second screen and asks again for the same number. It then expects the toast "获取验证码过于频繁", a countdown between 1 and 60 seconds, and a disabled send button. That pins the refusal. It says nothing about whom the refusal applies to or how long it lasts.

The test's own comment hints at the first missing rule. It says a fresh number keeps this test's interval apart from codes other tests asked for. So the suite already relies on the interval being kept per number, yet no test states it. If the stub server or the app throttled globally, that comment would be false and the other tests would start to interfere, but nothing here would name the cause. I want a test where one number asks, a second number asks inside the first number's interval, and the second still gets its code. In the same test the first number should then be refused again, so the test cannot pass just because the interval has stopped working for everyone.

The second missing rule is that the interval ends. The existing assertion bounds the time left at 60 seconds, so a little over a minute of looper time, 61000 ms, must be enough for the same number to ask again and get a fresh countdown rather than the INTERVAL message. The existing comment speaks of two seconds of looper time passing within the interval. That suggests the server probably measures the interval on the same clock that idleFor moves, which is what makes a 61-second wait meaningful in a Robolectric test. I should still check that in the stub before trusting it.

The third rule belongs to the screen rather than the server. While the countdown runs the send button is disabled, as the existing test asserts. When the countdown runs out the user must be able to press it again. So a screen that asks once and then idles 61 seconds should show an enabled button whose text no longer ends in "s". I check only that the text lost its suffix and not its exact wording. The wording after the countdown is not something this file states anywhere.

Several steps now repeat across these tests. One repeated step opens a registration screen, asks for a code, waits for the countdown and leaves, which starts a number's interval. I pull the existing test's first half into a private helper, askAndLeave, and call it from the old test and from two of the new ones. The old test keeps exactly the same steps, the one-second idle, start, sendCode, the wait for "s" and finish, so its checks do not loosen. The helper calls start, which the existing tests only call from instance methods. I make it an instance method that throws Exception, like the tests, rather than assume start is static or free of checked exceptions. idleFor and idleUntil are already called from the static submitLogin, so those are safe either way.

The other repeated step is asking on a new screen and expecting a proper answer rather than a refusal. That helper, askAndExpectCountdown, calls ShadowToast.reset() before pressing, so a toast left from an earlier refusal cannot be read as this answer's. It then waits for the countdown and asserts that the latest toast is not the INTERVAL message. It also asserts that the seconds left lie between 1 and 60 and that the button is disabled, and it returns the button so a test can keep watching it.

Waiting for the countdown alone is not enough to tell success from refusal. The existing test shows that a refused ask also ends with a countdown, the time left on the old interval. The toast is the only thing that separates the two answers, so the helper must check it. I use assertNotEquals rather than a check that the toast is null, because a successful send may well show its own toast, and this file does not say what text that would be. assertNotEquals also copes with a null latest toast. It is not imported yet, so the static import joins the other Assert imports.

The INTERVAL text now appears in three places, the old test and the two checks in the new tests. I give it a single constant, TOO_SOON, with a comment saying what answer it stands for. The existing assertToast call switches to the constant with the same text, so that check compares exactly the same string as before.

The parse of the countdown is also repeated. Today it reads send.getText().toString().replace("s", "") and parses the rest. I move that into secondsLeft(TextView) and keep the suffix explanation with it, "58s" gives 58. The old comment at the parse site then only needs to keep its second half, that the range allows for the seconds already spent since the first code. That stays true, because the assertion there is unchanged, left > 0 && left <= 60.

Here is how the per-number test runs with example values. Suppose freshMobile gives A and then B. askAndLeave(A) starts A's interval, and two seconds pass. askAndExpectCountdown(B) opens a new screen, and under a per-number interval the server answers SUCCESS. The countdown then reads something like "60s", so secondsLeft gives 60, which lies in range, and the latest toast is not TOO_SOON, so the test passes. Under a global interval the same ask would get TOO_SOON with about "58s" left. The countdown wait would still succeed, but the assertNotEquals would fail with the refusal's text, which points at the real cause. The test then asks for A again on another screen after a reset and expects TOO_SOON through the existing assertToast. That is the same check the old test makes, now made after another number has been served.

For the expiry test, askAndLeave(mobile) runs first and then idleFor(61000). askAndExpectCountdown(mobile) should get a new countdown with no INTERVAL toast. If the interval never expired, the toast would be TOO_SOON and the assertion would show it.

There are some edge cases. Each new test takes its own freshMobile values, so no interval from another test can leak in, which the existing comment already requires. The @Before hook and AppHost.startHost clear the token. None of these tests signs in, so they do not depend on the session. The one-second idle before each start mirrors the existing test and the tap debounce noted in submitLogin, so presses are not swallowed. In the button test the screen stays open through the 61 seconds. That is the point of the test, since the countdown must finish on the screen that showed it.

I keep away from the form-check and session tests. They cover other rules, and changing them would blur what this work is about. I also do not add a check of the exact countdown length for a fresh send. The only bound this file states is 60, and a check for exactly 60 would turn a guess about the stub's interval into a rule.

When I am done, the file should pin three behaviours through four tests: a refusal that is scoped to one number, an interval that expires within a minute, and a send button that re-enables when its countdown ends. The one existing test keeps all of its assertions.

@@ -27,12 +27,16 @@
 import static com.quavinex.jjrzj.AccountJobsTest.waitCaptcha;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the account jobs rest on: form checks, the FAIL and INTERVAL answers, an expired session. */
 public class AccountRulesTest extends AppHost {
+
+    /** The INTERVAL answer's message, shown when a number asks for a code before its wait ends. */
+    private static final String TOO_SOON = "获取验证码过于频繁";
 
     /** A new process holds no token; under Robolectric the static cache keeps the last test's. */
     @Before
@@ -109,23 +113,54 @@
         // A fresh number keeps this test's send interval apart from codes that other tests asked
         // for.
         String mobile = freshMobile();
-        idleFor(1000);
-        Activity reg = start(new Intent(DrawApp.get(), RegActvt.class));
-        assertTrue(idleUntil(textEnds(sendCode(reg, mobile), "s"), 10000));
-        reg.finish();
+        askAndLeave(mobile);
         // Two seconds of looper time pass, well within the interval, before a new screen asks
         // again for the same number.
         idleFor(2000);
 
         Activity again = start(new Intent(DrawApp.get(), RegActvt.class));
         TextView send = sendCode(again, mobile);
-        assertToast("获取验证码过于频繁");
+        assertToast(TOO_SOON);
         assertTrue(idleUntil(textEnds(send, "s"), 10000));
-        // Drops the suffix, so 58s gives 58; the range allows for the seconds already spent since
-        // the first code.
-        int left = Integer.parseInt(send.getText().toString().replace("s", ""));
+        // The range allows for the seconds already spent since the first code.
+        int left = secondsLeft(send);
         assertTrue(left > 0 && left <= 60);
         assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void theIntervalHoldsBackOnlyTheNumberThatAsked() throws Exception {
+        String first = freshMobile();
+        askAndLeave(first);
+        idleFor(2000);
+        // Another number asks within the first one's interval and still gets its code...
+        askAndExpectCountdown(freshMobile());
+
+        // ...while the first number is still refused.
+        idleFor(1000);
+        Activity again = start(new Intent(DrawApp.get(), RegActvt.class));
+        ShadowToast.reset();
+        sendCode(again, first);
+        assertToast(TOO_SOON);
+    }
+
+    @Test
+    public void aNumberMayAskAgainOnceItsIntervalRunsOut() throws Exception {
+        String mobile = freshMobile();
+        askAndLeave(mobile);
+        // The countdown never shows more than 60 seconds, so a little over a minute of looper
+        // time ends the interval.
+        idleFor(61000);
+        askAndExpectCountdown(mobile);
+    }
+
+    @Test
+    public void theSendButtonComesBackWhenItsCountdownEnds() throws Exception {
+        TextView send = askAndExpectCountdown(freshMobile());
+        // The screen stays open while the whole countdown runs out.
+        idleFor(61000);
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("s"));
     }
 
     @Test
@@ -147,6 +182,41 @@
         assertTrue(follow(splash) instanceof LoginActvtV2);
     }
 
+    /**
+     * Opens a registration screen, asks for a code for the mobile, waits for the countdown and
+     * closes the screen, so the number's send interval has begun.
+     */
+    private void askAndLeave(String mobile) throws Exception {
+        idleFor(1000);
+        Activity reg = start(new Intent(DrawApp.get(), RegActvt.class));
+        assertTrue(idleUntil(textEnds(sendCode(reg, mobile), "s"), 10000));
+        reg.finish();
+    }
+
+    /**
+     * Asks for a code for the mobile on a new registration screen and checks that the server
+     * answers with a countdown of its own rather than the INTERVAL message. A refusal shows a
+     * countdown too, so only the toast tells the two apart.
+     */
+    private TextView askAndExpectCountdown(String mobile) throws Exception {
+        idleFor(1000);
+        Activity reg = start(new Intent(DrawApp.get(), RegActvt.class));
+        // Clears earlier toasts so an old INTERVAL message cannot be read as this answer's.
+        ShadowToast.reset();
+        TextView send = sendCode(reg, mobile);
+        assertTrue(idleUntil(textEnds(send, "s"), 10000));
+        assertNotEquals(TOO_SOON, ShadowToast.getTextOfLatestToast());
+        int left = secondsLeft(send);
+        assertTrue(left > 0 && left <= 60);
+        assertFalse(send.isEnabled());
+        return send;
+    }
+
+    /** Reads the countdown by dropping its suffix, so 58s gives 58. */
+    private static int secondsLeft(TextView send) {
+        return Integer.parseInt(send.getText().toString().replace("s", ""));
+    }
+
     private static String submitLogin(Activity login, String mobile, String pwd) {
         type(login, R.id.et_login0, mobile);
         type(login, R.id.et_login1, pwd);
